The newest button decides how it is painted in two places: once when it is built with default colours, and again when settings are applied. Each place separately tints the icon, colours the label and repaints the background, so a later change to one can easily miss the other and leave icon and label mismatched. The painting rule should live in one spot that both situations share, and the layout setup should lose its needless indirection. Default colours, configured colours, corner radius, label text and font must all come out exactly as they do today.

The button has three coloured parts: the rounded background, the icon and the label. The constructor colours all three from the defaults, passing null to colorText1Default and colorPrimaryDefault. applySettings colours the same three parts from settings.colors. The two sequences differ only in where the values come from, yet each spells out the full set of calls, including the PorterDuff.Mode.SRC_IN filter on the icon.

The rule hidden in that repetition is that the icon and label always share one colour. Nothing states it: colorText1Default is called twice with the same argument in each place, four calls in all, and a reader has to compare them to see that the results are meant to match. If someone later moves the label to another colour and edits only applySettings, the button would start with one pairing and switch to another once settings arrive.

There is already a half step towards sharing, the private setBackground(int), but it covers only the background. Its name also collides with View.setBackground(Drawable), so much so that its comment has to explain the overload. Inside its own body it calls the Drawable version on backgroundView, which makes two different meanings of the name sit a few lines apart. Widening that helper to paint the whole button removes both the duplication and the name clash.

So I turn it into applyColors(int backgroundColor, int contentColor). It builds the same rectangle with a 4dp corner radius, sets it on backgroundView, then gives contentColor to both the icon filter and the label. I considered passing the theme and letting the helper look up the text colour itself, but the default primary and the configured primary come from different sources, so the helper would need a branch or a second parameter anyway. Two plain ints keep the choice of colours with the caller and the painting in the helper.

Take settings with a colorPrimary of 0xFF1E88E5 and a theme whose text colour is 0xFFFFFFFF. Today applySettings passes the blue to setBackground, then looks up the white once for the icon and once more for the label. With the new code it calls applyColors with 0xFF1E88E5 and 0xFFFFFFFF, and both icon and label get the single white value. In the constructor, null still selects the defaults, so whatever colorPrimaryDefault(null) and colorText1Default(null) return ends up on the same three parts as before.

The order of calls shifts slightly. applySettings now sets the label colour before the typeface instead of after it, and the constructor paints the background before the icon and label. These are independent properties of the views, so the finished button should look the same; VFTextView is a custom class, though, so I still have to check that its setTypeface does not touch the text colour. A fresh drawable is still built on every call, so a repaint never alters one that was set earlier.

The inflation code carries a similar bit of noise. It fetches the inflater through getSystemService with a cast, inflates into this with attachToRoot set to true, and casts the result to a RelativeLayout called view. With a non-null root and attachment on, inflate returns that root, so view is simply this object. LayoutInflater.from(context) gives the same service without the cast, and calling findViewById directly searches the same tree. The icon and label are still looked up under backgroundView, so the comment about nesting stays right.

The class comment describes what the constructor and applySettings each paint, so I reword it to say that both go through applyColors. The public signatures stay put, and callers have nothing to adapt. A test worth having would build the button from attributes, check that the label colour equals colorText1Default(null), then apply settings and check that the label colour, the typeface and the background colour follow them, with the icon filter using the label's colour in both states.

@@ -1,10 +1,10 @@
 /*
  * A rounded newest button: a localized label and an icon inside a background view painted with the
  * primary colour. The two-argument constructor inflates the layout and finds the background view,
- * then the icon and label inside it. It then applies the default text colour and the default
- * primary background. applySettings repaints the background with the configured primary colour,
- * recolours the icon and label with the text colour for the settings' theme and sets the medium
- * font.
+ * then the icon and label inside it. It then sets the label and applies the default primary and
+ * text colours. applySettings applies the configured primary colour together with the text colour
+ * for the settings' theme, then sets the medium font. Both hand their two colours to applyColors,
+ * the only place that paints the button.
  */
 package com.dorvolia.src.view;
 
@@ -36,9 +36,8 @@
     public VFScrollDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.cview_scrolldown, this, true);
-        backgroundView = view.findViewById(R.id.scroll_down_background);
+        LayoutInflater.from(context).inflate(R.layout.cview_scrolldown, this, true);
+        backgroundView = findViewById(R.id.scroll_down_background);
 
         // The icon and label are searched for under backgroundView, not the whole inflated tree,
         // so the layout must nest them inside scroll_down_background.
@@ -46,9 +45,9 @@
         textView = backgroundView.findViewById(R.id.scroll_down_text);
 
         textView.setText(TranslationsService.getInstance().getLocalizedString(StringKey.newest));
-        textView.setTextColor(VFDefaultColors.getInstance().colorText1Default(null));
-        imageView.setColorFilter(VFDefaultColors.getInstance().colorText1Default(null), PorterDuff.Mode.SRC_IN);
-        setBackground(VFDefaultColors.getInstance().colorPrimaryDefault(null));
+        applyColors(
+                VFDefaultColors.getInstance().colorPrimaryDefault(null),
+                VFDefaultColors.getInstance().colorText1Default(null));
     }
 
     public VFScrollDownView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -56,22 +55,25 @@
     }
 
     /**
-     * Private and int-typed, so it overloads View.setBackground(Drawable) rather than replacing
-     * it; each call builds a new 4dp-radius rectangle and replaces the previous drawable.
+     * Paints the whole button. The icon and the label always share contentColor; the background
+     * gets a new 4dp-radius rectangle on each call, which replaces the previous drawable.
      */
-    private void setBackground(int color) {
-        GradientDrawable shape =  new GradientDrawable();
-        shape.setColor(color);
+    private void applyColors(int backgroundColor, int contentColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(backgroundColor);
         shape.setCornerRadius(AndroidUtils.convertDpToPixel(4.0f, getContext()));
         shape.setShape(GradientDrawable.RECTANGLE);
         backgroundView.setBackground(shape);
+
+        imageView.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN);
+        textView.setTextColor(contentColor);
     }
 
     public void applySettings(VFSettings settings) {
-        setBackground(settings.colors.colorPrimary);
-        imageView.setColorFilter(VFDefaultColors.getInstance().colorText1Default(settings.colors.theme), PorterDuff.Mode.SRC_IN);
+        applyColors(
+                settings.colors.colorPrimary,
+                VFDefaultColors.getInstance().colorText1Default(settings.colors.theme));
         textView.setTypeface(settings.fonts.fontMedium);
-        textView.setTextColor(VFDefaultColors.getInstance().colorText1Default(settings.colors.theme));
     }
 
 }
